The transfer form's reference data hands out payment purposes only as one complete list of strings, so anyone who needs a particular purpose has to scan all of it. Let callers narrow the purposes by typed text: case should not matter, words may come in any order, server order is kept, and empty or missing text gives everything. The existing full list must behave as before.

Today getPaymentPurposes is the only way to reach the purposes. It replaces a null list with an empty one and returns the stored list as it stands. A screen that wants to offer matches while the user types has to write its own loop and settle case and word order itself. Since the purposes are plain strings, this class holds everything needed to answer the question, and one answer here keeps screens from disagreeing on what counts as a match.

I add findPaymentPurposes, which takes the typed text and returns the matching purposes. A single contains check on the whole phrase would be simpler, but it fails as soon as the user types words in a different order from the server's text. So I split the query on whitespace and require each word to occur somewhere in the purpose. Words match as substrings, which is what partly typed input needs; the cost is that "pay" also finds "Repayment", and I accept that for a narrowing list.

Take the purposes "Payment for goods", "Return of a loan" and "Payment for services". At present a caller gets all three whatever the user has typed, and a plain contains with "serv pay" finds none of them. With the new method "serv pay" becomes the words "serv" and "pay", and only "Payment for services" comes back. The query "PAYMENT" gives the first and third, in that order. A query of three spaces trims to an empty string, the split yields one empty word, every string contains it, and all three return. A null query is treated as empty text and takes the same path.

Lower-casing uses Locale.ROOT on both sides, which needs an import. With the device locale, a Turkish phone turns the capital I of "INVOICE" into a dotless letter, and a typed "invoice" would then miss it. A JSON array can also carry a null element, so I skip those instead of failing on them; the full getter still returns whatever was parsed. The search reads through getPaymentPurposes, so a missing list simply gives an empty result.

The result is always a new list, even when everything matches. The getter returns the stored instance, where additions by a caller change this object, and a filtered view that did so only for blank text would be a trap. No field changes, so parsing is unaffected. Tests should pin down swapped word order, mixed case, null and blank queries, a query with no match, a null element, a missing list, kept server order, and that clearing a result leaves getPaymentPurposes intact.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.retrofit_models.___global.Account;
 import models.retrofit_models.___global.CompanyPerson;
@@ -158,6 +159,34 @@
         return paymentPurposes;
     }
 
+    /**
+     * Returns the payment purposes that contain every word of the query, in the order the server
+     * sent them. Case and the order of the words do not matter, and a word may match inside a
+     * longer one. A null or blank query matches every purpose. Null elements are left out.
+     * The result is always a new list, so a caller may change it without changing this object.
+     */
+    public List<String> findPaymentPurposes(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.split("\\s+");
+        List<String> found = new ArrayList<>();
+        for (String purpose : getPaymentPurposes()) {
+            if (purpose != null && containsAllWords(purpose.toLowerCase(Locale.ROOT), words)) {
+                found.add(purpose);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Both the text and the words must already be in lower case.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
     public List<PurposeCode> getPurposeCodes() {
         if (purposeCodes == null) purposeCodes = new ArrayList<>();
         return purposeCodes;
